When a text carries more than one FirstThemeSpan, for instance while a theme is being switched, detaching any of them runs the reset step. Dropping the outgoing span after the new one is attached therefore undoes the theme that was just applied. In the opposite case, when the newer span goes away, the older one still on the text never gets its theme back. The theme in effect should always belong to the most recently attached span still present. A text with a single theme span should behave exactly as it does now.

On attach, this span hands the text an ActionDispatcher built with 19 and itself, and on detach it hands the text an IndentAction built with 1. I read the pair as "put the theme on" and "take it off again". I infer that from when each one runs, because the classes themselves are defined elsewhere. Each half is fine alone. The trouble is that the detach half is unconditional: it assumes this span's theme is the one in effect, and nothing in the class checks that.

The assumption breaks as soon as two of these spans share a text. I know that the view updater looks up an existing FirstThemeSpan, reads its theme and adds a fresh FirstThemeSpan for the wanted one. If the old span comes off only after the new one is on, there is a window with both attached. Which order the updater really uses still has to be checked, but the span should not depend on its callers getting it right.

Take a text with span A for a dark theme, then span B for a light theme, then A removed. Under the present lines the text runs the dispatcher for A, the dispatcher for B, and then A's IndentAction with 1. The last thing to happen is a reset, although B is still attached and expects to be in force. With the new lines A has noted B as newer, so its detach runs nothing and the dispatcher for B remains the last action.

Now take A, then B, then B removed. Today that ends with B's IndentAction, and A sits on the text with no effect, because onSpanRemoved does nothing beyond span.getClass(). With the new lines B still resets, since nothing newer than B exists. A then sees its last newer span leave and runs its own dispatcher again, so the text returns to the dark theme.

The information needed already arrives here. The span is a SpanChangeListener, so it is told about insertions and removals of other spans, and it currently throws that away. Searching the text for other theme spans at detach time is the other route, but it would find that another span exists without saying which one was attached later. Removing the older of two spans and removing the newer need opposite treatment, so attach order is what matters, and recording arrivals after my own attach gives exactly that.

A plain counter is not enough. If B counted theme spans and A, which is older than B, were removed, B would have to know that A was never part of its count. So I keep the spans themselves. The class comment says equality and hashing follow the theme alone, which means an ordinary set would merge two spans for the same theme, and removing one would forget both. The set therefore compares by identity. A removal triggers a new dispatch only if the removed span was in the set and the set is now empty.

With three spans A, B and C in that order, removing B does nothing visible: B knows of C and skips its reset, while A drops B, still holds C and stays quiet. Removing C instead resets, then B finds its set empty and applies itself, while A still holds B and does nothing. Only the latest remaining span ever reacts.

Until now the span has kept no state beyond its theme, so one instance attached to two texts causes no confusion. I don't want to lose that, so the record is held per text, also by identity. It starts at attach and is discarded at detach, so a span holds no reference to a text it has left. If a detach arrives for a text with no record, the reset runs as it does today. Callbacks for such a text change nothing, and a span ignores news of its own insertion.

The callbacks keep span.getClass() as their first statement, so a null span still throws as before. onSpanUpdated needs nothing, because a changed range does not alter which span arrived last. Two points depend on the text class and have to be checked: that it notifies theme spans about each other whatever their ranges, and that it calls onDetach on the removed span before it tells the listeners. If the second were the other way round, the older span's dispatch would be followed by the reset, which is no worse than the present result.

Tests should pin the sequence of actions handed to runWithoutNotify. The cases worth having are a lone span attached and detached, the older of two removed first, the newer removed first, the middle of three removed, and two spans with equal themes where the newer goes. The equal-theme case would catch a later switch to an ordinary hash set only if a third span, attached before those two, were also on the text.

@@ -1,8 +1,10 @@
 /*
  * Span bound to one VSCodeTheme that paints characters in the theme's editor foreground color. On
  * attach it runs an ActionDispatcher, given the text, 19 and this span, through the text's
- * runWithoutNotify; on detach it runs an IndentAction built with 1 the same way. Its span-change
- * callbacks do nothing but reject a null span, and equality and hashing follow the theme alone.
+ * runWithoutNotify; on detach it runs an IndentAction built with 1 the same way, unless a
+ * FirstThemeSpan attached later is still on the text. Its span-change callbacks keep track of those
+ * later spans, and when the last of them is removed this span runs its ActionDispatcher again.
+ * Equality and hashing follow the theme alone.
  */
 package text.span;
 
@@ -11,6 +13,10 @@
 import app.layout.TextEditorController;
 import app.text.EditableText;
 import app.text.SpannedText;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import text.paint.CharacterPaint;
 import theme.VSCodeTheme;
@@ -18,13 +24,24 @@
 public final class FirstThemeSpan extends SpanWithFactory implements StyleApplier, SpanMarker3, SpanChangeListener, BlockRendererMarker {
     public final VSCodeTheme theme;
 
+    /**
+     * For each text this span is attached to, the other theme spans inserted since then. Texts and
+     * spans are both told apart by identity, as two spans with the same theme are equal.
+     */
+    private final Map<EditableText, Set<Span>> newerSpans = new IdentityHashMap<>();
+
     public FirstThemeSpan(VSCodeTheme vSCodeTheme) {
         this.theme = vSCodeTheme;
     }
 
     @Override
     public final void beforeEdit(EditableText editableText) {
-        editableText.runWithoutNotify(new IndentAction(editableText, 1));
+        // While a newer theme span is on the text, the theme in effect is that span's and must
+        // not be reset from here.
+        Set<Span> newer = this.newerSpans.remove(editableText);
+        if (newer == null || newer.isEmpty()) {
+            editableText.runWithoutNotify(new IndentAction(editableText, 1));
+        }
     }
 
     /** The text's detach callback, under which beforeEdit is reached. */
@@ -39,14 +56,26 @@
 
     @Override
     public final void onSpanInserted(EditableText editableText, Span span, int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
-        // getClass here only throws a NullPointerException for a null span; the other arguments
-        // are ignored, as in the two callbacks below.
+        // getClass here only throws a NullPointerException for a null span, as in the two
+        // callbacks below; the positions and the flag are ignored in all three.
         span.getClass();
+        if (span != this && span instanceof FirstThemeSpan) {
+            Set<Span> newer = this.newerSpans.get(editableText);
+            if (newer != null) {
+                newer.add(span);
+            }
+        }
     }
 
     @Override
     public final void onSpanRemoved(EditableText editableText, Span span, int i, int i2, int i3, boolean z) {
         span.getClass();
+        Set<Span> newer = this.newerSpans.get(editableText);
+        // Only the loss of the last newer theme span puts this one back in effect; an older span
+        // is never in the set, so its removal changes nothing.
+        if (newer != null && newer.remove(span) && newer.isEmpty()) {
+            runThemeAction(editableText);
+        }
     }
 
     @Override
@@ -93,8 +122,14 @@
     }
 
     public final void attachSpan(EditableText editableText, int i, int i2, int i3, boolean z) {
-        // The range, flags and replay arguments are all ignored; the dispatcher receives only the
-        // text, 19 and this span.
+        // The range, flags and replay arguments are all ignored. A span just attached is the
+        // newest on its text, so it starts with an empty set.
+        this.newerSpans.put(editableText, Collections.newSetFromMap(new IdentityHashMap<>()));
+        runThemeAction(editableText);
+    }
+
+    /** Puts this span's theme in effect; the dispatcher receives only the text, 19 and this span. */
+    private void runThemeAction(EditableText editableText) {
         editableText.runWithoutNotify(new ActionDispatcher(editableText, 19, this));
     }
 
